The share sheet reports almost nothing about how a share ends. A successful share does nothing at all, and the cancel toast is shown from whatever thread the SDK calls back on, while the error path posts to the UI thread. Worse, the screen that opens the sheet has no way to learn whether the user shared, cancelled or hit an error, or on which platform. That means it cannot award points, refresh state or log the result. I want clear feedback for success, cancel and error, all delivered on the UI thread. I also want callers to be able to pass an optional `ShareResultCallback` that is told the outcome and the platform name. Existing callers must keep working unchanged.

Today the manager is fire-and-forget. The constructor stores the activity and installs a `MyPlatformActionListener`. It then builds a `ShareDialog` and shows it. Clicking a row routes the platform name into `shareWebPager`, which hands the same listener to whichever helper or generic ShareSDK path handles that platform. Every outcome therefore ends up in one of the three listener methods, and those methods are the only place where anything about the result is known.

Of the three, `onComplete` posts an empty `Runnable` to the UI thread, so a successful share is silent. `onError` logs the throwable and the action, then shows a "分享失败" toast on the UI thread. The toast is wrapped so that anything thrown is logged under `QQQ`. `onCancel` calls `Toast.makeText` directly on the calling thread. The SDK may deliver callbacks off the main thread. If it does, making a toast there can fail, and the catch block swallows it with a log line. The user then sees nothing. The class comment already admits this asymmetry: success and error are posted to the UI thread, and cancel is not.

The bigger gap is that nobody outside the class hears about any of it. The listener is a package-private inner class. `setPlatformActionListener` is public, but the constructor shows the dialog before it returns. A caller could replace the listener only after the sheet is already up, and doing so would throw away the error toast too. So a screen that wants to react to a finished share has no workable hook.

I will add a small public interface nested in the manager, `ShareResultCallback`. It has three methods, `onShareSuccess`, `onShareError` and `onShareCancel`, and each receives the platform name. The error method also receives the throwable. Users have to implement it by name, so the name is part of the feature. A second constructor takes the same five arguments plus the callback. The existing five-argument constructor delegates to it with `null`, so every current call site compiles and behaves as before, apart from the added success feedback and the thread fix described below. The callback field must be set before `shareDialog.show()` for the same reason the listener is: a click should never find it half-initialised. So the new constructor assigns it right after `context`.

I considered making callers call `setPlatformActionListener` with their own listener instead. That pushes the toast and threading handling onto every caller, and because the dialog is already showing by then, there is a race with a fast tap. A constructor argument avoids both problems. I also add a plain setter for the callback so a caller can attach or swap it after construction without touching the platform listener. I leave `setPlatformActionListener` as it is. Replacing the listener still bypasses the callback entirely, and the setter's comment will say so.

For the platform name I use `platform.getName()` from the `Platform` the SDK passes into each callback. I guard it with a null check in a small helper inside the listener, so a misbehaving SDK call does not turn into a crash on the UI thread. Another option would be to remember the name last passed to `shareWebPager` in a field. That breaks if the user starts a second share before the first reports back, whereas the `Platform` argument always belongs to the share that produced the callback.

Every callback method now posts to the activity's UI thread. That makes `onCancel` consistent with the other two and means the caller's callback always runs on the main thread, where it can touch views. In `onComplete` the empty `Runnable` gets a "分享成功" toast, guarded and logged under `QQQ` the same way the existing toasts are, followed by the success callback. In `onError` the error callback runs after the existing try/catch rather than inside it. A failure in making the toast then does not skip the caller's notification, and an exception thrown by the caller's own code is not disguised as a toast failure. The `throwable` parameter becomes `final` so the `Runnable` can hand it on. The `error` string copy stays for the log and the toast.

The notification order matters a little. In all three paths the toast comes first and the callback second. A caller that finishes the activity inside the callback therefore still gets the feedback toast shown. The toast uses `MobSDK.getContext()` rather than the activity, so it survives the activity going away.

Edge cases. With no callback, all three paths behave exactly as the non-callback parts describe: toasts, no crash, because each callback call is behind a `null` check. With a callback but an SDK that passes a null `Platform`, the helper returns `null` for the name and the callback still fires. The dialog's fall-through branch, where a clicked id matches no platform, only dismisses the sheet and never starts a share. It therefore produces no callback, which is correct, because nothing was attempted. If the activity has already been destroyed when a result arrives, `runOnUiThread` still queues the work on the main looper, the same as the error path does today, so I am not introducing a new failure mode there.

Take a user who picks the WeChat row and completes the share. Today `shareWebPager` receives `Wechat.NAME`, `WechatShare` does the work, `onComplete` fires and posts nothing, and the screen never learns the share happened. With the new lines the same click shows "分享成功" and then calls `onShareSuccess` with the name returned by the `Platform` object for WeChat. The caller can use that to, say, mark a task as done.

Now take a user who opens Sina Weibo through the generic branch and backs out. Today `onCancel` runs on whatever thread the SDK uses. If that is a worker thread, the toast attempt throws, the catch logs " ShareTypeManager  onCancel===> " with the exception, and the user sees no "分享取消". With the new lines the work is posted to the UI thread, so "分享取消" appears and `onShareCancel` receives the Weibo platform name.

Three comments go out of date and must be corrected. The file's header says only the error callback uses the activity to toast on the UI thread. The class comment on `MyPlatformActionListener` says `onCancel` toasts on whatever thread calls it. The field comment on `context` says it is used only by the listener, and that remains true, since the callback itself never touches it. I will update the first two and leave the third.

A test should pin down four things. First, the five-argument constructor still shows the dialog and never calls any callback. Second, each listener method, invoked from a background thread with a stub `Platform`, ends up running the matching callback method on the main thread with that platform's name. Third, `onError` forwards the same throwable instance it received. Fourth, a toast failure, for instance with no MobSDK context available, still lets the callback run in the error path, because that call now sits outside the try/catch.

@@ -3,8 +3,9 @@
  * title, text, image URL and web URL to one platform as a web-page share. The dialog's click
  * listener maps the clicked row's view id to a platform name, and shareWebPager maps that name to
  * a helper class or to a plain ShareSDK share. Every path is given the same
- * PlatformActionListener, set in the constructor before the dialog appears. Its error callback
- * uses the held Activity to show a toast on the UI thread.
+ * PlatformActionListener, set in the constructor before the dialog appears. Its success, error
+ * and cancel callbacks all use the held Activity to show a toast on the UI thread, and then tell
+ * an optional ShareResultCallback which platform finished and how.
  */
 package com.altenix.jiazhou.sharesdk.share;
 
@@ -37,6 +38,10 @@
      * Used only by the listener, to run its callbacks through runOnUiThread.
      */
     private Activity context = null;
+    /**
+     * Optional; told on the UI thread how each share ended. May be null.
+     */
+    private ShareResultCallback shareResultCallback = null;
 
 
     /**
@@ -44,7 +49,17 @@
      * same content.
      */
     public PlatformShareManager(final Activity context, final String title, final String content, final String imageUrl, final String webUrl) {
+        this(context, title, content, imageUrl, webUrl, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also reports the outcome of the share to the
+     * given callback, which may be null.
+     */
+    public PlatformShareManager(final Activity context, final String title, final String content, final String imageUrl, final String webUrl, ShareResultCallback shareResultCallback) {
         this.context = context;
+        // Set before the dialog is shown, like the listener below.
+        this.shareResultCallback = shareResultCallback;
 
         // Set before the dialog is shown, so any click already passes a non-null listener to the
         // share code.
@@ -79,6 +94,14 @@
      */
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * 分享结果回调. Replacing the platform listener with setPlatformActionListener bypasses this
+     * callback.
+     */
+    public void setShareResultCallback(ShareResultCallback shareResultCallback) {
+        this.shareResultCallback = shareResultCallback;
     }
 
     /**
@@ -116,8 +139,8 @@
 
 
     /**
-     * onComplete and onError post their work to the activity's UI thread. onCancel shows its toast
-     * on whichever thread calls it.
+     * onComplete, onError and onCancel all post their work to the activity's UI thread, where
+     * each shows a toast and then notifies the ShareResultCallback, if one is set.
      */
     class MyPlatformActionListener implements PlatformActionListener {
 
@@ -126,12 +149,20 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        Toast.makeText(MobSDK.getContext(), "分享成功", Toast.LENGTH_LONG).show();
+                    } catch (Throwable t) {
+                        Log.e("QQQ", " ShareTypeManager  onComplete===> " + t);
+                    }
+                    if (shareResultCallback != null) {
+                        shareResultCallback.onShareSuccess(platformName(platform));
+                    }
                 }
             });
         }
 
         @Override
-        public void onError(final Platform platform, final int action, Throwable throwable) {
+        public void onError(final Platform platform, final int action, final Throwable throwable) {
             throwable.printStackTrace();
             // Copied into a final local so the Runnable can use it after this method returns.
             final String error = throwable.toString();
@@ -148,18 +179,48 @@
                     } catch (Throwable t) {
                         Log.e("QQQ", " ShareTypeManager  onError===> " + t);
                     }
+                    // Outside the try, so a failed toast does not skip the caller's notification.
+                    if (shareResultCallback != null) {
+                        shareResultCallback.onShareError(platformName(platform), throwable);
+                    }
                 }
             });
         }
 
         @Override
-        public void onCancel(Platform platform, int i) {
-            try {
-                Toast.makeText(MobSDK.getContext(), "分享取消", Toast.LENGTH_LONG).show();
-            } catch (Throwable t) {
-                Log.e("QQQ", " ShareTypeManager  onCancel===> " + t);
-            }
-        }
+        public void onCancel(final Platform platform, int i) {
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Toast.makeText(MobSDK.getContext(), "分享取消", Toast.LENGTH_LONG).show();
+                    } catch (Throwable t) {
+                        Log.e("QQQ", " ShareTypeManager  onCancel===> " + t);
+                    }
+                    if (shareResultCallback != null) {
+                        shareResultCallback.onShareCancel(platformName(platform));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Name of the platform that reported the result, or null if none was passed.
+         */
+        private String platformName(Platform platform) {
+            return platform != null ? platform.getName() : null;
+        }
+    }
+
+    /**
+     * 分享结果回调, always called on the UI thread with the name of the platform that finished.
+     */
+    public interface ShareResultCallback {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
     }
 
 
